The harness that replays JSBridge calls can only reach methods whose parameters are all strings. Every argument from -Dcalls is handed to reflection as a string, so a bridge method taking an int, long, float, double, boolean or char either blows up the whole run or can't be called at all. A name that matches nothing also passes silently, which hides typos. Script arguments should be converted to the parameter types of the method being called. When no overload can take the given arguments, the run should say so on its own line and carry on.

Today each ';'-separated item that is not "tap" is split at the first colon, and the part after it is split on every comma into a String array. That array is stored as Object[] args. The loop then walks JSBridge.class.getMethods() and calls method.invoke(null, args) on every method whose name equals parts[0] and whose parameter count equals args.length. Nothing looks at the parameter types. A bridge method declared with an int or boolean parameter still matches on name and count, and reflection then refuses a String for that slot with an IllegalArgumentException. That exception leaves run() and ends the replay at that item.

The cause is plain: the script language knows only text, and the bridge speaks Java types. JavaScript-facing bridges commonly take numbers and flags, such as a duration, a volume or an on/off switch, so this gap is likely to matter for real scripts. I cannot be sure which JSBridge methods take which types. The harness should not rely on that anyway, since it resolves everything by reflection.

The second weakness is quieter. When no method matches, the inner loop simply ends, and the printed line looks exactly like a call that ran and changed nothing. Once type conversion enters the matching, "no match" also covers "the argument would not convert". Without a message, "vibrate:abc" and "vibrte:200" would both vanish without a trace.

I want each argument converted to the declared parameter type of the candidate overload. A candidate counts as a match only if every argument converts. I will support the types a script would plausibly pass: String and anything a String is assignable to (CharSequence, Object), int, long, float and double with their boxed forms, boolean and Boolean, and char and Character. Numbers go through Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. A NumberFormatException there means "does not convert", not a crash. For booleans I only accept "true" or "false", ignoring case. Boolean.valueOf would quietly turn "yes" or "1" into false, and a script author would find that surprising. A char needs exactly one character.

Failure to convert needs a signal other than null, because null is not a value any of these conversions produce, yet I want the check to be unambiguous. I will use a private sentinel object. A helper converts the whole argument list against a method's parameter types and returns null for the list as soon as one argument does not convert. The call site then only needs to check for null.

Overload choice needs care so that today's working scripts behave exactly as before. Under the present code, only an overload whose parameters all accept a String (String, CharSequence or Object) can be invoked successfully. There can be at most one all-String overload per parameter count, because two methods with the same name and the same String-only signature cannot coexist. So the rule is: among overloads whose arguments convert, an all-String one wins. Otherwise the first converting one in getMethods() order is taken. A script written today against a String overload still reaches it, even when an int overload with the same count exists and "5" would also parse as an int. I also invoke exactly one method instead of every match. Today that makes no difference for working calls unless a second match takes CharSequence or Object parameters, because any other second match would have been a non-String overload that threw.

I considered converting by guessing from the text instead, treating "200" as an int and "true" as a boolean before looking at the method. That breaks String parameters that happen to look numeric, such as an ID like "1001", and it cannot tell long from int. Driving the conversion from the parameter types avoids both problems. I also considered widening support to instance methods by creating a JSBridge. I don't know its constructors, and invoke with null still needs a static method, so that stays as it is and the comment keeps saying so.

Edge cases. With no colon, args is an empty array and a zero-parameter method matches. The empty type array counts as all strings, so "acceptRule" resolves as before. "name:" still yields one empty string. Only a String-like parameter accepts it, because Integer.valueOf("") throws and an empty string is neither "true", "false" nor a single char. Whitespace is not trimmed, so "vibrate: 200" fails for an int parameter. That is honest, since Integer.valueOf rejects the leading space. getMethods() also lists Object's public methods such as toString and wait. They are matched by name exactly as today, so nothing changes there.

Take a hypothetical static bridge method vibrate(int) and the item "vibrate:200". Today args is {"200"}, the name and count match, and invoke throws IllegalArgumentException, which ends the run before any per-call line for that item is printed. After the change, convert("200", int.class) yields Integer 200, vibrate(200) is invoked, the looper is idled, and the usual "> vibrate:200 | ..." line follows with whatever the vibrator shadow reports.

Now "tdevent:nick,uuid-1" against a two-String tdevent. Today it invokes tdevent("nick", "uuid-1"). After the change, both arguments pass through unchanged, allStrings holds, and the same single call is made, so that output is identical. For "tdevent:nick" with no one-parameter overload, nothing is invoked either way. The new code additionally prints "no JSBridge method tdevent takes [nick]" before the per-call line.

The visible differences for anyone reading the output are limited. There is one extra line per item that reaches no method, and non-String overloads are now reachable. The per-call summary line keeps its exact format and order, and "tap" is untouched. The file header describes matching by name and argument count, and the class comment says nothing about argument types, so the header needs rewording and the class comment needs the conversion added. The inline comments about "always strings" and "A name with no match does nothing" would become false and must be rewritten where the block changes.

For verification, useful cases are: an int overload called with a numeric argument; the same with "abc", which must print the no-method line and continue to the next item; a String overload and an int overload with one parameter each, where "5" must reach the String one; "flag:TRUE" versus "flag:yes" against a boolean parameter; and the plain run with -Dcalls unset, which must still only start the app.

@@ -1,6 +1,7 @@
 /*
- * Each item of -Dcalls is resolved by reflection among JSBridge's public methods, matched by name
- * and argument count. After each item the main looper is idled, so posted work has run before the
+ * Each item of -Dcalls is resolved by reflection among JSBridge's public methods, matched by name,
+ * argument count and whether each argument converts to its parameter's type; an item no method
+ * takes is reported on its own line. After each item the main looper is idled, so posted work has run before the
  * screen, toast, started intent, vibrator, permission request and finishing state are printed on
  * one line. Logs go to standard output, so script lines and analytics lines show up between the
  * printed lines.
@@ -35,11 +36,15 @@
 /**
  * The start: launches the app's launcher activity, then plays the game script's part, one JSBridge
  * call per ';'-separated item of -Dcalls ("name" or "name:arg1,arg2"; "tap" clicks the front-most
- * shown clickable view), printing what the screen and device show after each.
+ * shown clickable view), printing what the screen and device show after each. Arguments are
+ * converted to String, int, long, float, double, boolean or char parameters as the method declares.
  * mvn -q test -Dtest=RunApp -Dcalls="acceptRule;showBanner;tap;showToast:hello"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // Returned by convert when an argument cannot become the parameter's type.
+    private static final Object NOT_CONVERTIBLE = new Object();
+
     @Test
     public void run() throws Exception {
         // This echoes every log line, including the ConchJNI script lines, to the console.
@@ -67,16 +72,32 @@
                 }
             } else {
                 String[] parts = call.split(":", 2);
-                // Arguments are always strings, split on every comma. "tdevent:nick,uuid-1" calls
-                // tdevent("nick", "uuid-1"), an argument cannot contain a comma, and "name:"
-                // passes one empty string.
-                Object[] args = parts.length > 1 ? parts[1].split(",") : new Object[0];
+                // Arguments are written as strings, split on every comma, and converted to each
+                // parameter's type. "tdevent:nick,uuid-1" calls tdevent("nick", "uuid-1"), an
+                // argument cannot contain a comma, and "name:" passes one empty string, which
+                // only a String parameter accepts.
+                String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+                Method chosen = null;
+                Object[] converted = null;
                 for (Method method : JSBridge.class.getMethods()) {
-                    // A name with no match does nothing. An overload matching the count is
-                    // invoked; invoke with null needs a static method.
-                    if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
-                        method.invoke(null, args);
+                    if (!method.getName().equals(parts[0]) || method.getParameterCount() != args.length) {
+                        continue;
                     }
+                    Object[] values = convertAll(args, method.getParameterTypes());
+                    // An overload taking only strings wins over one that merely converts, so a
+                    // String overload keeps being the one called.
+                    if (values != null && (chosen == null || allStrings(method.getParameterTypes()))) {
+                        chosen = method;
+                        converted = values;
+                    }
+                }
+                if (chosen == null) {
+                    // A name with no overload taking these arguments calls nothing and is
+                    // reported.
+                    System.out.println("no JSBridge method " + parts[0] + " takes " + Arrays.toString(args));
+                } else {
+                    // Exactly one overload is invoked; invoke with null needs a static method.
+                    chosen.invoke(null, converted);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +142,52 @@
             views.add(view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
     }
+
+    private static boolean allStrings(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the converted arguments, or null when any of them does not fit its parameter.
+    private static Object[] convertAll(String[] args, Class<?>[] types) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], types[i]);
+            if (values[i] == NOT_CONVERTIBLE) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(String arg, Class<?> type) {
+        try {
+            // String, CharSequence and Object parameters take the text as it is.
+            if (type.isAssignableFrom(String.class)) {
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only "true" or "false" in any case, so a typo does not quietly become false.
+                if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(arg);
+                }
+            } else if ((type == char.class || type == Character.class) && arg.length() == 1) {
+                return arg.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: the argument is not a number of that type.
+        }
+        return NOT_CONVERTIBLE;
+    }
 }
